The feedback tests only cover a message sent with one attached picture. Nothing checks the common case of a user who types a suggestion and sends it without picking any picture. A regression there would go unnoticed: the send could be blocked, a stray file could be attached, or the user ID could be lost. Please add a case that sends text-only feedback and checks that the server receives the typed text, the signed-in user and no file. The send-and-collect steps should not be copied between the two feedback cases.

The only feedback case, feedbackWithTextAndAPictureIsSent, does a lot of work. It signs in, grants storage permissions, writes a small PNG into the cache dir and opens MineConsumerActivity. It checks that an empty suggestion is refused with "未填写内容". It then types text, clicks row 0 of rcv_images, feeds the picker result back and sends. After sending, it reads the new entry from MineEndpoints.FEEDBACK at the index equal to the list's size before sending. It checks feedbackMsg, userID and that the files array has exactly one element.

The empty-field refusal shows that the suggestion text is required. Its comment says the refusal happens "before any picture is involved", which suggests a picture is optional. No test sends text alone, so that optional path is unguarded. A bug that made the send depend on a picked picture, or that attached a placeholder file when nothing was picked, would pass every current check.

I want a second case for that path, feedbackWithTextButNoPictureIsSentWithoutFiles. It signs in as its own user, "1505", so its entry cannot be confused with the one from user "1503". It types a different suggestion and sends without touching the picture list. Before sending it checks that rcv_images holds one item. The existing case reaches two items after one pick, so one item is the starting state, with only the row that opens the picker. Afterwards it checks the sent text, the user ID and that no file went out.

The send step is the part both cases need. That means recording MineEndpoints.FEEDBACK.size(), clicking bt_confirm, waiting for feedback::isFinishing, checking the "反馈成功" toast and reading the entry at the recorded index. I'll move those steps into a private static helper, sendFeedback, that returns the JsonObject. Copying the five lines into the new test would also work. But the index-before-send trick is subtle and already has a comment explaining why the size is the right index. Keeping it in one place keeps that reasoning in one place. The helper keeps the success toast check, so the picture case still asserts the same things in the same order; only where the code lives changes. I considered adding a parameter for the expected toast, but both cases expect success, so a parameter would add nothing.

One edge case is how the stub records a send with no attachments. It probably writes an empty files array. It could also leave the key out, and then getAsJsonArray("files") returns null. Asserting size() == 0 directly would then fail with a NullPointerException instead of a clear failure. So the new case accepts a null or empty array and fails on any file at all. That still pins down "no file was sent". The existing exact check of one file in the picture case stays as strict as it is.

I'll also grant the storage permissions in the new case, as the picture case does. If the screen checks permissions on send rather than on pick, a missing grant would stall the send and hide the real behaviour. No picture is written to the cache dir, because none should be read.

For example, today with user "1503" and text "锁屏偶尔不显示" plus one picked picture, FEEDBACK grows by one entry whose files array has size 1. The same run under the new code gives the same entry and assertions, reached through sendFeedback. In the new case with user "1505" and text "解锁后偶尔黑屏", the list shows 1 item before sending. After sending, FEEDBACK's new entry carries that text, userID "1505" and a files array that is empty or absent.

The header comment says feedback is compared with "the text typed and the picture picked". That is no longer the whole story, so I'll extend it to mention the case with no file when nothing was picked. The helper's comment carries the old note about FEEDBACK being shared, reworded from "this test adds" to "this call adds", because it now serves both cases.

@@ -5,7 +5,8 @@
  * MineTests.waitFor. The update tests replace the server's handler for getdata/GetversionsList so
  * that it returns a newer version or throws. Each of them puts back the seeded handler in a
  * finally block, so later tests see the current version again. Feedback is checked by comparing
- * the entry appended to MineEndpoints.FEEDBACK with the text typed and the picture picked.
+ * the entry appended to MineEndpoints.FEEDBACK with the text typed and the picture picked, or with
+ * no file at all when the suggestion is sent without picking a picture.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine;
 
@@ -49,6 +50,20 @@
      */
     private static String startedClass(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses send on the feedback screen, waits until it closes with the success message and
+     * returns the entry the send appended to MineEndpoints.FEEDBACK.
+     */
+    private static JsonObject sendFeedback(MineConsumerActivity feedback) {
+        // FEEDBACK is shared across tests, so the size before sending is the index of the entry
+        // this call adds.
+        int before = MineEndpoints.FEEDBACK.size();
+        feedback.findViewById(R.id.bt_confirm).performClick();
+        MineTests.waitFor(feedback::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        return MineEndpoints.FEEDBACK.get(before);
     }
 
     @Test
@@ -175,16 +190,29 @@
                 new Intent().setData(android.net.Uri.fromFile(picture)));
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        // FEEDBACK is shared across tests, so the size before sending is the index of the entry
-        // this test adds.
-        int before = MineEndpoints.FEEDBACK.size();
-        feedback.findViewById(R.id.bt_confirm).performClick();
-        MineTests.waitFor(feedback::isFinishing);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = MineEndpoints.FEEDBACK.get(before);
+        JsonObject sent = sendFeedback(feedback);
         assertEquals("锁屏偶尔不显示", sent.get("feedbackMsg").getAsString());
         assertEquals("1503", sent.get("userID").getAsString());
         // The sent entry carries exactly one file, matching the single picked picture.
         assertEquals(1, sent.getAsJsonArray("files").size());
     }
+
+    @Test
+    public void feedbackWithTextButNoPictureIsSentWithoutFiles() {
+        MineTests.signIn("1505");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final MineConsumerActivity feedback = Robolectric.buildActivity(MineConsumerActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("解锁后偶尔黑屏");
+        android.support.v7.widget.RecyclerView pictures = feedback.findViewById(R.id.rcv_images);
+        // Nothing has been picked, so only the row that opens the picker is in the list.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        JsonObject sent = sendFeedback(feedback);
+        assertEquals("解锁后偶尔黑屏", sent.get("feedbackMsg").getAsString());
+        assertEquals("1505", sent.get("userID").getAsString());
+        // Whether the stub records an empty list or leaves the key out, no file may be sent.
+        JsonArray files = sent.getAsJsonArray("files");
+        assertTrue(files == null || files.size() == 0);
+    }
 }
